Once the refill flow finds a sensor and opens the sensor success screen, it keeps acting as if it were still searching. isSearching is always true, and any further sensor that is posted navigates again, so a second device nearby can push another success screen over the one the user is reading.

The flow should accept one sensor at a time. While its result, or anything after it, is showing, later sensors should be ignored and isSearching should be false. Going back to a screen from before the find should resume the search. All of this should survive activity recreation.

The weak spot is how the activity reacts to the sensors event. The observer in onCreate hands every sensor to navigateOnSensor, and that function calls navController.navigate with SensorSuccessDirections.sensorSuccess(sensor.mac) without looking at where the flow already is. SingleLiveEvent makes sure that one posted value is handled once, but it does nothing about two different values, or about the same device being posted twice.

The second half of the problem is isSearching. It is a constant true, and its own comment says that it stays true for the whole life of the activity. So whoever reads it through DorvazaSensorState is told that the search is still running even when a sensor has been found. I suspect that this is what keeps scanning alive and makes a second post likely, but that depends on the screens and still has to be checked.

Take a flow whose start destination has id 1 and whose scan screen has id 2, with success as id 3. A sensor A arrives on screen 2 and the flow goes to 3. If a sensor B is posted while 3 is showing, the present code navigates again. Either a second success screen lands on top of the first, so that Back from B's result shows A's result, or navigate throws because the current destination does not know that action. Which of the two happens depends on the navigation graph, and neither is what the user wants.

The smallest remedy would be a boolean that is set on the first sensor and never cleared. That breaks a legitimate path: the user sees the wrong device, presses Back and wants to search again. With a one-way flag the scan screen would then silently ignore everything. So the flow has to know when the search resumes, and not only when it ends.

Comparing the current destination with the success destination is the next obvious idea, but it is too narrow. If the user continues from the success screen to a later step, the current destination is no longer success, and a stray sensor would pull the user out of that step. The search should stay paused for the result and for everything that follows it.

What separates "after the find" from "before the find" is whether the screen was already part of the flow when the sensor arrived. I therefore record destination ids while the search is active and stop recording once a sensor is accepted. Arriving at an unrecorded screen while paused changes nothing, and arriving at a recorded one means that the user has gone back, so the search resumes. I could remember only the screen on which the sensor was found, but if the success action pops that screen off the back stack, Back would lead to an earlier one and the search would never resume. A list of recorded screens covers that case too.

The list must not keep screens that the user has already left. If someone opens a screen with id 4 from the scan screen and returns, 4 is gone from the back stack, and reaching 4 again after a find should not count as going back. So whenever the flow arrives at a recorded id, every id recorded after it is dropped. That keeps the list in step with ordinary forward and back navigation, without asking the NavController for its back stack.

With the same example, the list is [1, 2] when A arrives. navigateOnSensor pauses the search and navigates, the listener sees id 3, finds it unrecorded and leaves both the list and the paused state alone. When B arrives, isActive is false and navigateOnSensor returns, so the user stays on A's result. Back to 2 finds index 1, has nothing after it to drop, and sets isActive to true, so the next sensor opens a result again.

The order inside navigateOnSensor matters. The destination listener runs as part of navigate, so the pause has to come first. Otherwise success would be recorded as a screen from the search, and returning to it from a later step would count as going back and restart the search.

Recreation needs care. The NavController restores its own back stack, so after a rotation the success screen is showing again, while a fresh activity would believe that it is still searching. I save the paused state and the recorded ids in onSaveInstanceState, and I read them back before super.onCreate, so that a fragment restored during that call already gets the right isSearching. Registering the listener on the restored NavController reports the current destination at once. For success that is an unrecorded id, so the search stays paused. For the scan screen it is the last recorded id, so nothing is lost.

On a first launch the same immediate callback reports the start destination, which becomes the first recorded id. The branch for missing arguments returns before any of this is set up. There the search object keeps its initial active state, so isSearching still answers true, as it does now, and nothing touches a NavController that was never found.

A sensor that is posted while the search is paused is dropped and not kept for later. Replaying it when the user presses Back would throw them straight into another result screen, which is worse than scanning again. If the device is still nearby, the scan will probably report it again once the search resumes.

isSearching becomes a getter over the search state, with the same name and type, so code that reads it still compiles. What changes is the value after a find, and a screen that copies it once and holds on to it would miss the change, so the readers deserve a look. Other callers are unaffected: the deep link parser only uses toBundle with a RefillType, and BeginPrescriptionSetupFragment casts its activity to CyleNixFlowActivity, and neither depends on how sensors are handled.

A test should post two sensors in a row and assert that only the first one navigates and that isSearching is false afterwards. It should then go back to the scan screen, expect isSearching to be true, and see a third sensor navigate. A second test should recreate the activity on the success screen and check that a new sensor is still ignored. A third should move on from success to a later step and confirm that the search stays paused there, because that is the case that a plain comparison with the success destination would get wrong.

@@ -4,8 +4,9 @@
  * card and the refill type into a CyleNixArgs bundle, which onCreate reads back before anything
  * else. The subcomponent supplies the view model factories that the flow's screens request through
  * DorvazaSensorState and SuccessViewModelFactoryProvider. A sensor posted to the sensors event
- * drives navigation to the sensor success destination. Any dialog held through DialogHost is
- * dismissed when the activity stops.
+ * drives navigation to the sensor success destination and pauses the search, so later sensors are
+ * ignored until the user goes back to a screen from before the find. The search state survives
+ * activity recreation. Any dialog held through DialogHost is dismissed when the activity stops.
  */
 package com.welnemex.android.ui.dorvaza.refill
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -86,13 +88,21 @@
 
     override fun garsaRioViewModelFactory(): EvviTixViewModelFactory = refillFlowComponent.garsaRioViewModelFactory()
 
+    private val sensorSearch = SensorSearch()
+
     private fun navigateOnSensor(navController: NavController, sensor: Sensor) {
+        // The result of an earlier sensor is still part of the flow, so this one is dropped.
+        if (!sensorSearch.isActive) return
+
+        // Must come before navigating: the destination listener runs during navigate and would
+        // otherwise record the success destination as one of the search screens.
+        sensorSearch.pause()
         navController.navigate(SensorSuccessDirections.sensorSuccess(sensor.mac))
     }
 
     /**
-     * A single-shot event. Each sensor posted here is delivered to the observer set up in onCreate
-     * and triggers one navigation.
+     * A single-shot event. Each sensor posted here is delivered to the observer set up in onCreate.
+     * It triggers one navigation while isSearching is true and is ignored otherwise.
      */
     override val sensors = SingleLiveEvent<Sensor>()
 
@@ -116,9 +126,11 @@
     override val sensorMacAddress: String get() = medicationId.value
 
     /**
-     * A constant, so it stays true for the whole life of the activity.
-     */
-    override val isSearching = true
+     * True until a sensor is found, and again once the user goes back to a screen that was shown
+     * before the find. The value changes over the life of the activity, so read it when it is
+     * needed instead of keeping a copy.
+     */
+    override val isSearching: Boolean get() = sensorSearch.isActive
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val args: CyleNixArgs by navArgs()
@@ -131,6 +143,8 @@
             return
         }
         cardId = args.cardId
+        // Must come before super.onCreate, because fragments restored there may read isSearching.
+        savedInstanceState?.let { sensorSearch.restore(it) }
 
         super.onCreate(savedInstanceState)
 
@@ -158,9 +172,18 @@
             setupWithNavController(navController, configuration)
         }
 
+        // Reports the current destination right away, which records the start destination on a
+        // first launch and leaves a restored search state as it is.
+        navController.addOnDestinationChangedListener(sensorSearch)
+
         sensors.observe(this) {
             navigateOnSensor(navController, it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sensorSearch.save(outState)
     }
 
     override fun onStop() {
@@ -171,4 +194,55 @@
         dialog?.dismiss()
         dialog = null
     }
+
+    /**
+     * Knows whether the flow is still searching for a sensor. It records the screens shown up to
+     * the moment a sensor is found. While paused it ignores every screen that was not recorded, so
+     * the search stays paused on the result and on whatever follows it, and it resumes as soon as
+     * the flow is back on a recorded screen.
+     */
+    private class SensorSearch : NavController.OnDestinationChangedListener {
+        /**
+         * Ids of the destinations shown while searching, oldest first.
+         */
+        private val searchScreens = mutableListOf<Int>()
+
+        var isActive = true
+            private set
+
+        fun pause() {
+            isActive = false
+        }
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            val index = searchScreens.indexOf(destination.id)
+            if (index >= 0) {
+                // The user went back, so the screens recorded after this one are gone.
+                searchScreens.subList(index + 1, searchScreens.size).clear()
+                isActive = true
+            } else if (isActive) {
+                searchScreens.add(destination.id)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_ACTIVE, isActive)
+            outState.putIntArray(KEY_SCREENS, searchScreens.toIntArray())
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            isActive = savedInstanceState.getBoolean(KEY_ACTIVE, true)
+            searchScreens.clear()
+            savedInstanceState.getIntArray(KEY_SCREENS)?.let { searchScreens.addAll(it.asList()) }
+        }
+
+        companion object {
+            private const val KEY_ACTIVE = "sensor_search_active"
+            private const val KEY_SCREENS = "sensor_search_screens"
+        }
+    }
 }
